After the main activity is recreated, for example on rotation, the fragment manager restores the screen that was showing. This holder then builds brand-new screen instances and never recognises the restored one. The result is that the current screen is never seen as current, and the first state change swaps the restored fragment for a blank copy. That throws away its restored state and runs a needless transaction. Screens that the fragment manager restores should be picked up and reused as the cached instance, so that the recreated activity continues with the same screen object.

This class keeps one instance of each screen fragment and puts them into the activity's single container. The info screens for PRIVACY, TERMS and ABOUT are built eagerly in the constructor. Each gets a Bundle carrying its ProfileItem under InfoPageScreen.KEY_TEXT_TYPE. The sharing, notifications, article pager, feed pager and search screens are created lazily by their getters with a plain `new`. setScreen calls isCurrentScreen, which is an identity comparison between the requested screen and whatever mgr.findFragmentById(R.id.fragment_container) returns. If they differ, it replaces the container content with `tran.replace(R.id.fragment_container, screen)` and executes the transaction at once.

That identity comparison is only sound while the holder and the fragment manager agree about which instances exist. They stop agreeing when the activity is recreated. The fragment manager saves the fragment in the container and brings it back as a new object of the same class, with its arguments and saved state. The activity builds a new ScreenHolder, and the caller code does `cachedScreenHolder = new ScreenHolder(this)`. Every field of that holder starts out null or freshly constructed. The restored fragment is in the container, but nothing in the holder points at it.

Take the feed as an example. Before rotation the container holds F1, which came from getFeedPagerScreen. After rotation the fragment manager restores F1' and currentScreen returns F1'. The feed state asks for getFeedPagerScreen, which creates F2. isCurrentScreen(F2) compares F1' with F2 and returns false. setScreen then replaces F1' with F2. The pager position and anything else F1' restored is discarded, and the user sees the transition animation for a screen that never changed. The info screens have the same problem, only sooner: their fresh instances exist from the constructor onward, and none of them is the restored one.

The fix I want is for each getter, and the constructor for the info screens, to look first for a fragment the manager already knows before building a new one. The natural key is a fragment tag. FragmentTransaction.replace has an overload that takes a tag, and FragmentManager.findFragmentByTag finds a fragment by that tag after recreation, because tags are saved with fragment state. So setScreen places every screen under a stable tag, and the lookups use the same tag.

I also need to decide how setScreen learns a screen's tag. One option is to branch on instanceof over the six screen classes and read the ProfileItem back out of the arguments for InfoPageScreen. I would rather not tie setScreen to the class hierarchy. I don't know how these screen classes relate to each other, and a subclass relationship between two of them would quietly send one of them to the wrong tag. Instead, every instance handed out by a getter is recorded in an IdentityHashMap from screen to tag at the point where it is created or adopted. An identity map matches the identity semantics isCurrentScreen already relies on and does not depend on whatever equals the fragments have. A screen that did not come from this holder has no entry. The map then returns null, and replace with a null tag behaves exactly like the two-argument replace used today, so callers that pass their own fragment see no difference.

The tags are one private constant per lazily created screen, plus a prefix joined with the ProfileItem name for the info pages. That gives each of PRIVACY, TERMS and ABOUT its own tag. The lookup helper checks the found fragment with Class.isInstance before casting. A fragment of an unexpected type under one of these tags is therefore ignored rather than producing a ClassCastException, and the holder falls back to a new instance as it does now. isInstance(null) is false, so a missing tag needs no separate check.

The constructor needs a small reordering. Today it builds the info screens first and assigns activity and mgr afterwards. The lookup needs mgr, so both final fields have to be assigned at the top. That is legal for final fields and changes nothing else the constructor does. An adopted InfoPageScreen already carries its arguments, so the Bundle is built only for new instances. Rewriting the arguments of a restored fragment would be wrong, because setArguments can refuse once a fragment's state is saved.

Timing is the main caveat. The constructor lookup only finds restored fragments if the holder is built after the activity's super.onCreate has restored the fragment manager's state. The holder is probably created lazily on first use, after onCreate, but that still has to be checked in MainActivity. If it runs too early, the lookup finds nothing and the behaviour matches today's, so it degrades gracefully. The lazy getters are less exposed, because the states call them from their UI setup, well after restoration.

Only one screen is normally restored. setScreen never adds to the back stack, so fragments that get replaced are removed and not saved. The lookup will find at most the screen that was showing, and every other getter creates its instance as before. Even so, nothing in the helper assumes that, so the code does not depend on it.

Callers see the same API. getSharingScreen, getNotificationsScreen, getArticlePagerScreen, getFeedPagerScreen, getSearchScreen and getProfileItemScreen keep their signatures and still return a single cached instance per screen, so ManageFragmentState and the others compile unchanged. getProfileItemScreen(ProfileItem.SUPPORT_EMAIL) still returns null, because only the three info items are registered. setScreen keeps its two overloads, the skip-when-current check, the custom animation handling and the IllegalStateException handling exactly as they are. The one observable difference is the intended one: after recreation, the getter for the screen that was showing returns the restored fragment.

Under the new lines, the feed example goes like this. The first state transaction placed F1 under the feed pager tag. After rotation the restored F1' sits in the container with that tag. getFeedPagerScreen finds it, caches it and records its tag. isCurrentScreen(F1') is true, so setScreen does nothing and F1' keeps its state. For an info page such as TERMS, the constructor finds the restored fragment under the prefix plus "TERMS", keeps its original arguments, and getProfileItemScreen(ProfileItem.TERMS) returns that very object.

Some comments have to change. The file header must describe adoption of restored screens. The mgr field's note must mention the lookups. The comment on isCurrentScreen must cover the restored instance. setScreen needs a note on where the tag comes from and what happens without one. The comment inside the constructor about KEY_TEXT_TYPE stays true and moves into the branch that builds a new screen.

A test should show that a holder built over a fragment manager already holding a tagged FeedPagerScreen returns that exact instance from getFeedPagerScreen. It should show that setScreen with that instance performs no transaction. It should show that a TERMS page restored under its tag is returned for TERMS but not for PRIVACY. It should show that a fragment of the wrong class under a screen tag is ignored in favour of a new instance. It should also check that setScreen with a fragment that never came from a getter still replaces the container untagged, just as it does today.

@@ -1,14 +1,17 @@
 /*
  * Keeps one instance of each screen fragment for the main activity and swaps them into the
- * activity's single fragment container. Info page screens for PRIVACY, TERMS and ABOUT are built
- * in the constructor, each with its item as an argument. The other screens are created on first
- * request and reused after that. setScreen replaces the container's fragment only when the
+ * activity's single fragment container. Info page screens for PRIVACY, TERMS and ABOUT are set up
+ * in the constructor, each with its item as an argument. The other screens are set up on first
+ * request and reused after that. Every screen is placed under its own fragment tag, so when the
+ * activity is recreated the screen the fragment manager restored is adopted as the cached instance
+ * instead of being replaced by a fresh one. setScreen replaces the container's fragment only when the
  * requested screen is not already shown, runs the transaction at once and logs any
  * IllegalStateException instead of throwing it.
  */
 package com.syrira.android.presenter.mainact;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -25,17 +28,32 @@
 import com.syrira.android.presenter.mainact.MenuHolder.ProfileItem;
 
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ScreenHolder {
 	/**
-	 * The activity's support fragment manager, set in the constructor; currentScreen and setScreen
-	 * both work through it.
+	 * The activity's support fragment manager, set in the constructor; currentScreen, setScreen and
+	 * the lookup of restored screens all work through it.
 	 */
 	private final FragmentManager mgr;
 	
 	//	Hold InfoPage screens, one per profile item
 	private Map<ProfileItem, InfoPageScreen> itemScreens = new EnumMap<ProfileItem, InfoPageScreen>(ProfileItem.class);
+	
+	//	Fragment tags under which each screen is placed and later found again after recreation
+	private static final String TAG_SHARING = "screen_sharing";
+	private static final String TAG_NOTIFICATIONS = "screen_notifications";
+	private static final String TAG_ARTICLE_PAGER = "screen_article_pager";
+	private static final String TAG_FEED_PAGER = "screen_feed_pager";
+	private static final String TAG_SEARCH = "screen_search";
+	private static final String TAG_INFO_PREFIX = "screen_info_";
+	
+	/**
+	 * Tag of every screen this holder has handed out, keyed by instance. Identity keys match the
+	 * identity comparison in isCurrentScreen.
+	 */
+	private final Map<ScreenFragment, String> screenTags = new IdentityHashMap<ScreenFragment, String>();
 	
 	private SharingScreen cachedSharingScreen;
 	private NotificationsScreen cachedNotificationsScreen;
@@ -48,29 +66,41 @@
 	public final MainActivity activity;
 	
 	public ScreenHolder(MainActivity activity){
+		// The fragment manager is needed first so restored info screens can be looked up.
+		this.activity = activity;
+		mgr = activity.getSupportFragmentManager();
+		
 		// Only these three items get a screen, so getProfileItemScreen returns null for any other
 		// ProfileItem.
 		final ProfileItem[] infoItems = {ProfileItem.PRIVACY, ProfileItem.TERMS, ProfileItem.ABOUT};
 		
 		for (final ProfileItem item: infoItems){
-			InfoPageScreen screen = new InfoPageScreen();
+			final String tag = TAG_INFO_PREFIX + item.name();
+			// A restored screen already carries its item in its arguments.
+			InfoPageScreen screen = findRestored(tag, InfoPageScreen.class);
 			
-			Bundle args = new Bundle();
-			// The item is passed under KEY_TEXT_TYPE so each InfoPageScreen instance can tell
-			// which text it stands for.
-			args.putSerializable(InfoPageScreen.KEY_TEXT_TYPE, item);
-			
-			screen.setArguments(args);
-			itemScreens.put(item, screen);
-		}
-		this.activity = activity;
-		mgr = activity.getSupportFragmentManager();
+			if (screen == null) {
+				screen = new InfoPageScreen();
+				
+				Bundle args = new Bundle();
+				// The item is passed under KEY_TEXT_TYPE so each InfoPageScreen instance can tell
+				// which text it stands for.
+				args.putSerializable(InfoPageScreen.KEY_TEXT_TYPE, item);
+				
+				screen.setArguments(args);
+			}
+			itemScreens.put(item, remember(screen, tag));
+		}
 	}
 	
 	/** Return the Sharing screen, creating it on first use. */
 	public SharingScreen getSharingScreen(){
 		if (cachedSharingScreen == null) {
-			cachedSharingScreen = new SharingScreen();
+			cachedSharingScreen = findRestored(TAG_SHARING, SharingScreen.class);
+			if (cachedSharingScreen == null) {
+				cachedSharingScreen = new SharingScreen();
+			}
+			remember(cachedSharingScreen, TAG_SHARING);
 		}
 		return cachedSharingScreen;
 	}
@@ -78,7 +108,11 @@
 	/** Return the Notifications screen, creating it on first use. */
 	public NotificationsScreen getNotificationsScreen(){
 		if (cachedNotificationsScreen == null) {
-			cachedNotificationsScreen = new NotificationsScreen();
+			cachedNotificationsScreen = findRestored(TAG_NOTIFICATIONS, NotificationsScreen.class);
+			if (cachedNotificationsScreen == null) {
+				cachedNotificationsScreen = new NotificationsScreen();
+			}
+			remember(cachedNotificationsScreen, TAG_NOTIFICATIONS);
 		}
 		return cachedNotificationsScreen;
 	}
@@ -86,27 +120,54 @@
 	/** Return the ArticlePagerScreen, creating it on first use. */
 	public ArticlePagerScreen getArticlePagerScreen() {
 		if (cachedArticlePagerScreen == null) {
-			cachedArticlePagerScreen = new ArticlePagerScreen();
+			cachedArticlePagerScreen = findRestored(TAG_ARTICLE_PAGER, ArticlePagerScreen.class);
+			if (cachedArticlePagerScreen == null) {
+				cachedArticlePagerScreen = new ArticlePagerScreen();
+			}
+			remember(cachedArticlePagerScreen, TAG_ARTICLE_PAGER);
 		}
 		return cachedArticlePagerScreen;
 	}
 			
 	public FeedPagerScreen getFeedPagerScreen() {
 		if (cachedFeedPagerScreen == null) {
-			cachedFeedPagerScreen = new FeedPagerScreen();
+			cachedFeedPagerScreen = findRestored(TAG_FEED_PAGER, FeedPagerScreen.class);
+			if (cachedFeedPagerScreen == null) {
+				cachedFeedPagerScreen = new FeedPagerScreen();
+			}
+			remember(cachedFeedPagerScreen, TAG_FEED_PAGER);
 		}
 		return cachedFeedPagerScreen;
 	}
 	
 	public SearchScreen getSearchScreen() {
 		if (cachedSearchScreen == null) {
-			cachedSearchScreen = new SearchScreen();
+			cachedSearchScreen = findRestored(TAG_SEARCH, SearchScreen.class);
+			if (cachedSearchScreen == null) {
+				cachedSearchScreen = new SearchScreen();
+			}
+			remember(cachedSearchScreen, TAG_SEARCH);
 		}
 		return cachedSearchScreen;
 	}
 	
 	public InfoPageScreen getProfileItemScreen(ProfileItem item){
 		return itemScreens.get(item);
+	}
+	
+	/**
+	 * Return the fragment the fragment manager holds under the given tag, typically one restored
+	 * after the activity was recreated, or null if there is none or it is of another type.
+	 */
+	private <T extends ScreenFragment> T findRestored(String tag, Class<T> type) {
+		Fragment found = mgr.findFragmentByTag(tag);
+		return type.isInstance(found) ? type.cast(found) : null;
+	}
+	
+	/** Record the tag setScreen should place the given screen under, and return the screen. */
+	private <T extends ScreenFragment> T remember(T screen, String tag) {
+		screenTags.put(screen, tag);
+		return screen;
 	}
 	
 	public ScreenFragment currentScreen(){
@@ -116,7 +177,7 @@
 	}
 	public boolean isCurrentScreen(ScreenFragment screen){
 		// Identity comparison works because the getters hand back the same cached instance on
-		// every call.
+		// every call, and after recreation that instance is the one the fragment manager restored.
 		return (currentScreen() == screen);
 	}
 	
@@ -136,7 +197,9 @@
 				if (transition != null && transition.length >= 4){
 					tran.setCustomAnimations(transition[0], transition[1], transition[2], transition[3]);
 				}
-				tran.replace(R.id.fragment_container, screen);
+				// The tag lets a later ScreenHolder find this screen again after recreation; screens
+				// that did not come from the getters have none and go in untagged.
+				tran.replace(R.id.fragment_container, screen, screenTags.get(screen));
 				tran.commit();
 				// Running the committed transaction now means a currentScreen call right after
 				// setScreen already sees the new screen.
